A MediaSource carries a user agent and a referrer apart from its header map, so every consumer has to merge them into the request headers itself. The source should give the complete set of headers to send with its url, without overriding headers set explicitly.

MediaSource describes how to fetch its url, but that description is split three ways. There are raw `headers`, a separate `userAgent` and a separate `referrer`. The player probably copies `source.headers` into a new HashMap and then deals with `referrer` and `userAgent` on their own. Nothing in the class says how the three combine. So any second consumer, such as a thumbnail fetch or a retry path, has to repeat the merge and may get precedence or header spelling wrong.

I want one read-only method on MediaSource that returns the headers to send. It copies `headers`, adds "User-Agent" from `userAgent`, and adds "Referer" (the HTTP spelling) from `referrer`. I am not folding these into `headers` in the constructor. That would change what `equals`, `hashCode` and `toString` report, and callers read `source.headers` directly and expect what was passed in. A derived method leaves every field and existing result exactly as it is. The returned map is unmodifiable, so callers cannot mistake it for mutable state on an immutable object.

There are several edge cases. Explicit headers win: if `headers` already has "user-agent" in any letter case, the separate field is not added, because HTTP header names are case-insensitive. The check is an equalsIgnoreCase loop over the keys, and a null key simply never matches. Null or empty `userAgent` or `referrer` add nothing. `headers` is not checked for null in the constructor, so the method treats a null map as empty even though `hashCode` assumes it is set. The map is raw, and its keys are probably always strings coming from the plugin channel. A test should check three things: precedence with a differently-cased key, skipping of null and empty values, and that the result rejects `put`.

For example, with headers {"user-agent": "X"}, userAgent "Y" and referrer null, callers today must decide for themselves. The new method returns {"user-agent": "X"}. With headers {}, userAgent "Y" and referrer "R", it returns {"User-Agent": "Y", "Referer": "R"}. The fields themselves still read {} and "Y" and "R" as before.

@@ -5,6 +5,8 @@
  */
 package app.player;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,33 @@
         this.startPositionMs = startPositionMs;
         this.autoPlay = autoPlay;
         this.dns = dns;
+    }
+
+    /**
+     * Headers to send when fetching url: headers, plus User-Agent and Referer taken from userAgent
+     * and referrer when those are non-empty and headers does not already name them (in any case).
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> result = new HashMap<>();
+        if (this.headers != null) {
+            result.putAll(this.headers);
+        }
+        if (this.userAgent != null && !this.userAgent.isEmpty() && !hasHeader(result, "User-Agent")) {
+            result.put("User-Agent", this.userAgent);
+        }
+        if (this.referrer != null && !this.referrer.isEmpty() && !hasHeader(result, "Referer")) {
+            result.put("Referer", this.referrer);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean hasHeader(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
